Showing the session key on the call-in details screen does more work than needed: each time the key is set, a general text-pattern search is built from scratch just to space out a short string. Make this step cheaper on the UI thread, with keys displayed exactly as today.

setFormattedNumber passes the key through number.replaceAll("(.{3})", "$1 "). String.replaceAll compiles its pattern on every call, then runs a matcher with a capturing group and interprets the replacement text for each match. All of that only places a space after every third character. The setter writes straight into a TextView, so this happens on the UI thread, probably each time the view is set up again. The cost per call is small, but it is pure overhead while the screen is being filled.

I considered keeping the expression in a precompiled constant. That removes the compilation but still leaves the matcher, the group capture and the replacement handling for a rule that is simply a count of three. A private helper, groupByThree, can copy the characters once into a StringBuilder and append a space whenever the index modulo 3 equals 2. The final length is known in advance as length plus length / 3, so the builder never has to grow.

For 123456789 the present expression matches three times and gives "123 456 789 " with its trailing space. The helper reserves 12 characters, adds spaces after indexes 2, 5 and 8, and gives the same text. For 12345 the expression matches once and leaves 45 alone, giving "123 45"; the helper adds one space after index 2 and gives the same. The existing comment with these two examples therefore stays correct. The null and empty check in front is untouched, so the helper always receives at least one character.

The two ways differ only for input a session key should not hold: the dot does not match a line break and counts a surrogate pair as one character, while the loop counts every char. Keys are probably plain digits, so I accept that. A test should pin the two examples above plus keys of two and three characters, which give "12" and "123 ". The screen is opened by its class name, and that is unaffected.

@@ -57,6 +57,22 @@
     private LinearLayout noteContainer;
     private TextView noteView;
 
+    /**
+     * Puts a space after every full group of three characters, the last group included. Copies in
+     * a single pass, since a regular expression would be compiled again on each call.
+     */
+    private static String groupByThree(String key) {
+        int length = key.length();
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            grouped.append(key.charAt(i));
+            if (i % 3 == 2) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
+    }
+
     private void closeHost() {
         UiUtils.finishActivity(getHostActivity());
     }
@@ -134,8 +150,7 @@
         // Example: key 123456789 shows as "123 456 789 " with a trailing space. A leftover of one
         // or two characters stays unspaced, so 12345 shows as "123 45".
         if(formattedNumberView != null && !StringUtils.isEmpty(number)) {
-            // insert a space after every group of three characters
-            formattedNumberView.setText(number.replaceAll("(.{3})", "$1 "));
+            formattedNumberView.setText(groupByThree(number));
         }
     }
 
